The bind-card form accepts almost anything. The card number only has to be non-empty, and a number made only of spaces counts as filled in. The ID number only has to be 18 characters, whatever they are. The phone only has to be 11 characters, so letters pass.

Bad values reach the server and only fail there, after a network round trip and a progress dialog. Whitespace in the name, ID and phone is sent as typed.

Wanted:
- Reject malformed card numbers, IDs and phones on the device, each with a clear message.
- Move the cursor to the field that is wrong.
- Send cleaned values: trimmed, with a trailing ID check letter in upper case.

Right now `checkBeforeBind` runs six checks from top to bottom, and each one shows a snackbar on failure.

- The card number is tested with `CheckEmptyUtils.isEmpty` on the raw text, which still contains the spaces that `NumSpaceTextWatcher` inserts. Spaces are only stripped afterwards, when the value is copied into `cardNum`.
- The owner name is tested only for emptiness.
- The ID is tested for emptiness and then for a raw length of exactly 18.
- The phone is tested for emptiness and then for a raw length of exactly 11.

Nothing looks at what the characters are. A card field holding "6222 02" passes and is sent as "622202". An ID like "12345678901234567a" passes. A phone like "1381234567a" passes. The only feedback for such input comes back from the server through the retry or refusal snackbar. By then the connecting flag has been set and the progress bar shown, so the user waits for a network call that cannot succeed.

A second weakness is that the raw text is sent untouched. `CheckEmptyUtils.isEmpty` is probably a plain null-or-length test, so a name of only spaces passes the owner check. A trailing space typed after the name, ID or phone also goes out as part of the value. An ID typed with a lowercase check letter goes out in lowercase, although the check character of an 18-character ID number is defined as an upper-case X.

I want the check to be strict about format, stay one message at a time, and produce clean values. The structure stays the same: checks in field order, the first failure wins, and the String fields are written only when everything passes. The field comment relies on that ordering, and the retry in the failure callbacks re-sends whatever those fields hold.

The change to the method is to read each field into a cleaned local first and then test the local:

- The card number loses its spaces.
- The name, ID and phone are trimmed.
- The ID is upper-cased with `Locale.US`, so the result does not depend on the device locale.

Only after the last check are the locals copied into `cardNum`, `cardOwner`, `cardOwnerId` and `cardOwnerPhone`. That keeps the comment on those fields true, since they are still written only by this method and only after every check passes.

The card number rule is: after stripping spaces it must be all digits, with a length from 12 to 19. These are two constants, `CARD_NUM_MIN_LENGTH` and `CARD_NUM_MAX_LENGTH`. I deliberately leave out a Luhn check. Not every domestic bank card number is guaranteed to satisfy it, and a false rejection here would block a legitimate bind with no way around it. Length and digit checks cannot wrongly reject a real card.

An empty result after stripping still shows the existing `myWallet_bindCard_cardNumHint`. The difference is that a field of only spaces now counts as empty. A malformed number gets a new fixed message. There is no string resource for it, so it is a hard-coded Chinese literal, the same way the refusal fallback "申请绑定失败，请稍后再试" is already written in this class.

For the ID, the empty case still uses `myWallet_bindCard_cardOwnerIDHint2`. Any structural problem reuses `myWallet_bindCard_cardOwnerIDHint3`, the message the 18-character check already shows. Structural problems are:

- a trimmed length other than 18;
- a non-digit among the first 17 characters;
- a last character that is neither a digit nor X;
- an impossible birth date in positions 6 to 13.

The date test requires a year from 1900 to the current calendar year, a month from 1 to 12, and a day within that month, with leap years handled in `daysInMonth`.

If the structure is fine, the check character is verified. The first 17 digits are multiplied by the standard weights in `ID_WEIGHTS`, summed, and reduced modulo 11. The result indexes `ID_CHECK_CHARS`. A mismatch gets its own literal message saying the ID failed verification, which is more helpful than repeating the length hint for a number that is the right length.

The phone keeps `myWallet_bindCard_cardOwnerPhoneHint2` for empty input. It shows `myWallet_bindCard_cardOwnerPhoneHint3` when the trimmed value is not 11 characters, contains a non-digit, or does not start with 1.

I reuse the existing hint resources rather than inventing parallel texts, because users already know them. Their wording is about filling in an 18-digit or 11-digit number, which still describes the failures I route to them.

The method also gets a small `showCheckError` helper. It takes the field and the message, shows the snackbar on `R.id.linearLayout_myWallet_bindCard_root` with the same -1 duration as before, and calls `requestFocus()` on the field. `requestFocus` is a plain `View` method, so it works for `EditTextNoEmoji` without assuming anything more about that class. Moving the focus matters on this form because it is long. When the card number is wrong and the user has just typed the phone, the cursor now jumps back to where the problem is.

The helpers `isAllDigits`, `isIdNumberWellFormed`, `daysInMonth` and `isIdNumberChecksumValid` are static and self-contained, so they are easy to exercise in isolation. `isIdNumberWellFormed` is only reached when the length is already 18, thanks to short-circuit evaluation. That means its `substring` and `parseInt` calls never see a short string or a non-digit: the date digits lie inside the first 17 characters, which are checked for digits before parsing. The only new imports are `java.util.Calendar`, for the current year, and `java.util.Locale`.

Two examples with the new lines.

The first is a card entry of "6222 0200 1234", ID "320102199001010010", phone "13812345678" and owner "  张三 ". Under the present code this passes and sends "622202001234", the same ID and phone, and the owner with its spaces.

Under the new code:

- The card becomes "622202001234", 12 digits, exactly the lower bound, so it passes.
- The ID's weighted sum is 133, and 133 mod 11 is 1, which maps to '0'. The last character is '0', so the ID passes.
- The owner is sent as "张三".

An ID typed as "320102199001010011" passes today. Now it fails the checksum, because the last character should be '0', not '1', and the focus lands on the ID field.

The second example is a card of "6222 02" with a phone of "23812345678". Today both pass, and the request goes out. Now the card is caught first: "622202" has 6 digits, below 12, so the card format message appears and the card field takes focus. After the card is fixed, the phone is rejected with the PhoneHint3 message because it does not start with 1.

Things a caller could notice:

- Previously accepted but malformed input is now rejected locally.
- A lowercase x at the end of an ID is sent as X.
- The name, ID and phone are trimmed before sending.

Nothing about the request parameters, their order, or the extras handed to the verify-code screen changes beyond those cleaned values. The card list fragment still starts the activity with no extras, exactly as before.

The header comment describes `checkBeforeBind`, so I update it to mention format checks, focus, and cleaned values. The comment on the ID length check changes to say the trimmed text is measured.

Tests should pin down the following:

- Both card length bounds: 12 and 19 pass, 11 and 20 fail.
- A card field of only spaces gets the empty hint.
- The checksum examples above, plus a valid ID ending in X and the same ID ending in lowercase x.
- A February 29 in a non-leap year is rejected.
- A phone containing a letter, and one starting with 2, are rejected.
- After a failure the String fields keep their previous values, so a pending retry cannot pick up half-checked input.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number, holder name, holder ID and phone, and sends a bind request before
  * moving to a verify-code screen. The confirm tap runs the click guards, then checkBeforeBind,
- * which validates fields in order and copies them into the String fields. Only then does
+ * which checks the format of each field in order, moves the focus to the first bad field, and
+ * copies the cleaned values (spaces stripped, trimmed, ID upper-cased) into the String fields.
+ * Only then does
  * sendRequest_requestBindCard use those fields. A connecting flag is set around the Retrofit call,
  * and both the back button and confirm ignore taps while it is set. Any failed call offers a retry
  * that re-sends the stored values. The screen closes itself when an AfterBindCardSuccess event is
@@ -33,11 +35,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class Activity_MyWallet_BindCard_AddNew extends Activity_Base {
+
+	/** Accepted length range of a card number once the grouping spaces are stripped. */
+	private static final int CARD_NUM_MIN_LENGTH = 12;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character of an ID number, indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * Written only by checkBeforeBind after every check passes, and read by the request and the
@@ -123,43 +136,113 @@
 
 	/* Check Method */
 	private boolean checkBeforeBind() {
-		// Checks run top to bottom; the first failure shows its hint in a snackbar and stops, so
-		// only one message appears at a time.
-		if (CheckEmptyUtils.isEmpty(editText_cardNum.getText())) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardNumHint), -1);
-			return false;
-		}
-		if (CheckEmptyUtils.isEmpty(editText_cardOwner.getText())) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardOwnerHint2), -1);
-			return false;
-		}
-		if (CheckEmptyUtils.isEmpty(editText_cardOwnerId.getText())) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardOwnerIDHint2), -1);
-			return false;
-		}
-		// The raw text must be exactly 18 characters; for example, a 17-character entry shows the
-		// IDHint3 message.
-		if (editText_cardOwnerId.getText().length() != 18) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardOwnerIDHint3), -1);
-			return false;
-		}
-		if (CheckEmptyUtils.isEmpty(editText_cardOwnerPhone.getText())) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardOwnerPhoneHint2), -1);
-			return false;
-		}
-		// The phone must be exactly 11 characters of raw text.
-		if (editText_cardOwnerPhone.getText().length() != 11) {
-			CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, getString(R.string.myWallet_bindCard_cardOwnerPhoneHint3), -1);
-			return false;
-		}
-
-		// Removes all spaces, so "6222 0200 1234" is stored as "622202001234".
-		cardNum = editText_cardNum.getText().toString().replace(" ", "");
-		cardOwner = editText_cardOwner.getText().toString();
-		cardOwnerId = editText_cardOwnerId.getText().toString();
-		cardOwnerPhone = editText_cardOwnerPhone.getText().toString();
+		// Checks run top to bottom; the first failure shows its hint in a snackbar, moves the
+		// focus to the offending field and stops, so only one message appears at a time. Values
+		// are cleaned into locals and copied into the fields only after every check passes.
+
+		// Removes all spaces, so "6222 0200 1234" is checked and stored as "622202001234".
+		String inputCardNum = editText_cardNum.getText().toString().replace(" ", "");
+		if (inputCardNum.length() == 0) {
+			showCheckError(editText_cardNum, getString(R.string.myWallet_bindCard_cardNumHint));
+			return false;
+		}
+		if (!isAllDigits(inputCardNum) || inputCardNum.length() < CARD_NUM_MIN_LENGTH
+				|| inputCardNum.length() > CARD_NUM_MAX_LENGTH) {
+			showCheckError(editText_cardNum, "银行卡号格式不正确，请核对后重新输入");
+			return false;
+		}
+		String inputCardOwner = editText_cardOwner.getText().toString().trim();
+		if (inputCardOwner.length() == 0) {
+			showCheckError(editText_cardOwner, getString(R.string.myWallet_bindCard_cardOwnerHint2));
+			return false;
+		}
+		String inputCardOwnerId = editText_cardOwnerId.getText().toString().trim().toUpperCase(Locale.US);
+		if (inputCardOwnerId.length() == 0) {
+			showCheckError(editText_cardOwnerId, getString(R.string.myWallet_bindCard_cardOwnerIDHint2));
+			return false;
+		}
+		// The trimmed text must be exactly 18 characters with a valid layout and birth date; for
+		// example, a 17-character entry shows the IDHint3 message.
+		if (inputCardOwnerId.length() != 18 || !isIdNumberWellFormed(inputCardOwnerId)) {
+			showCheckError(editText_cardOwnerId, getString(R.string.myWallet_bindCard_cardOwnerIDHint3));
+			return false;
+		}
+		if (!isIdNumberChecksumValid(inputCardOwnerId)) {
+			showCheckError(editText_cardOwnerId, "身份证号码校验不通过，请核对后重新输入");
+			return false;
+		}
+		String inputCardOwnerPhone = editText_cardOwnerPhone.getText().toString().trim();
+		if (inputCardOwnerPhone.length() == 0) {
+			showCheckError(editText_cardOwnerPhone, getString(R.string.myWallet_bindCard_cardOwnerPhoneHint2));
+			return false;
+		}
+		// The phone must be exactly 11 digits starting with 1.
+		if (inputCardOwnerPhone.length() != 11 || !isAllDigits(inputCardOwnerPhone)
+				|| inputCardOwnerPhone.charAt(0) != '1') {
+			showCheckError(editText_cardOwnerPhone, getString(R.string.myWallet_bindCard_cardOwnerPhoneHint3));
+			return false;
+		}
+
+		cardNum = inputCardNum;
+		cardOwner = inputCardOwner;
+		cardOwnerId = inputCardOwnerId;
+		cardOwnerPhone = inputCardOwnerPhone;
 
 		return true;
+	}
+
+	/* Check Helpers */
+	private void showCheckError(View field, String message) {
+		CommonMethod.showSnackBar(this, R.id.linearLayout_myWallet_bindCard_root, message, -1);
+		field.requestFocus();
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expects exactly 18 characters: 17 digits, then a digit or 'X', with a real birth date in
+	 * positions 6 to 13 (yyyyMMdd) between 1900 and the current year.
+	 */
+	private static boolean isIdNumberWellFormed(String id) {
+		if (!isAllDigits(id.substring(0, 17))) return false;
+		char last = id.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X') return false;
+		int year = Integer.parseInt(id.substring(6, 10));
+		int month = Integer.parseInt(id.substring(10, 12));
+		int day = Integer.parseInt(id.substring(12, 14));
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) return false;
+		if (month < 1 || month > 12) return false;
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/** Expects a well-formed 18-character ID; compares its last character with the weighted check. */
+	private static boolean isIdNumberChecksumValid(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
 	}
 
 	/* Request */
